The share and report-abuse controls on a review stay visible even when no action listener has been set, yet every tap on them is silently ignored. A review shown without a listener should hide these controls, and bring them back once a listener is set.

Today `onClick` returns early when `onReviewActionListener` is null, so with no listener the share icon and the report-abuse label do nothing at all. Their visibility never depends on the listener, though. `fetchViews` wires them up right after inflation, and nothing afterwards hides them. `setOnReviewActionListener` only stores the reference. The result is a view that offers two actions it cannot carry out whenever it is used without a listener, or when the listener is cleared.

I want the visibility of these two controls to follow the presence of a listener. The natural trigger is the setter itself, plus the end of `onFinishInflate`, because a listener can be set before the child views exist and the setter could not apply it then. A small private helper serves both call sites. It returns early while `share` is still null, the same way `ensureData` uses `date` as its marker for `fetchViews` having run. I use `PgViewUtils.bool2Visibility`, as the rest of the class does, so hiding behaves like the other toggles. I leave the useful counter and label alone on purpose. `onReviewUpdate` rewrites their enabled state from `isLoadingThumbsUp` on every redraw, so managing them here would fight that logic. The answer toggle never calls the listener, so it is left alone too.

The usual caller inflates the view and then calls the setter, so the setter path is the one that matters most there. If it passes a real listener, nothing visible changes. The early-return comment in `onClick` stays accurate, because clicks could in principle still arrive before any redraw.

Example: the view is inflated and no listener is ever set. Currently the share icon and the report label show, and tapping them does nothing. With the helper, both are hidden right after inflation. If `setOnReviewActionListener(listener)` is called later, both reappear. Calling it again with null hides them once more. A test should pin these three states, plus the case where the listener is set before `onFinishInflate` runs.

@@ -83,6 +83,8 @@
         // The child views and click listeners exist only after inflation; before that date is
         // null, which keeps onReviewUpdate and onClick inert.
         fetchViews();
+        // A listener set before inflation could not be reflected on the views until now.
+        updateActionsVisibility();
     }
 
     @Override
@@ -104,6 +106,21 @@
 
     public void setOnReviewActionListener(OnReviewActionListener onReviewActionListener) {
         this.onReviewActionListener = onReviewActionListener;
+        updateActionsVisibility();
+    }
+
+    /**
+     * Share and report abuse only forward to the listener, so they are hidden while none is set
+     * instead of showing controls whose clicks onClick would ignore.
+     */
+    private void updateActionsVisibility() {
+        // share is null until fetchViews has run after inflation.
+        if (share == null) {
+            return;
+        }
+        final boolean hasListener = onReviewActionListener != null;
+        PgViewUtils.bool2Visibility(share, hasListener);
+        PgViewUtils.bool2Visibility(notifyAbuse, hasListener);
     }
 
     public void setVm(ReviewVm reviewVm) {
